File entries can only be ordered one way today: folders first, then by name. A user looking for the most recent document or the biggest file has to scan the whole list.

Entries should also be sortable by date, size and type, ascending or descending. Unless a direction is given, dates start with the newest and sizes with the largest. Folders stay on top in either direction, and equal entries fall back to ascending name. Size and type should not affect folders. A conflicting entry should count with its newer date. The existing default order must not change.

The only ordering a FileViewItem offers is its compareTo. It subtracts the two isFolder flags, returns that difference when the kinds differ, and otherwise compares the names with compareStringsWithFilesOrder. The entry also carries a date, a size and a type, but none of them can influence the order. Any screen that wants newest first would have to write its own comparator and repeat the folder rule there.

I want that rule to live in one place, so I move the body of compareTo into a more general compareWith that takes a SortField and a direction. compareTo then becomes a call with SortField.NAME and ascending order. The kind check still comes first and returns the same difference as before. Within one kind, the result is still what compareStringsWithFilesOrder returns for the two names. Existing sorted lists therefore keep their order.

The obvious shortcut for descending order is to build an ascending comparator and call reversed() on it. That would reverse the folder rule too, so folders would sink to the bottom as soon as the user flips the direction. It would also reverse the name order among ties, so two files of equal size would swap places for no visible reason. For these reasons the direction has to apply to the chosen field only, after the kind check and before the fallback to name.

Inside compareWith I reverse by swapping the operands, calling other.compareField(this, field), rather than by negating the result. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, and I do not want to depend on which values the string comparison can return. Swapping works for any comparison that is consistent with its own reverse, which every sort needs anyway.

Take a folder docs, a file notes.txt with size 9000 and date 300, and a file report.pdf with size 500 and date 500. Under the present compareTo the order is docs, notes.txt, report.pdf, assuming the name helper puts n before r, and nothing can change it. With the new comparator, SIZE in its default direction gives docs, notes.txt, report.pdf, because 9000 is larger than 500. DATE in its default direction gives docs, report.pdf, notes.txt, because 500 is newer than 300. SIZE ascending gives docs, report.pdf, notes.txt, and docs is still on top.

Conflicting entries need a decision, because they have two dates. conflictType already compares dateServer with date directly, so both are treated as being in the same unit. I add latestDate, which returns the larger of the two for a conflict. An entry with date 100 and dateServer 400 is then sorted as 400, next to other files changed at that time. Sorting it as 100 would bury an entry whose server copy has just changed, and that is probably the one the user is looking for. For an entry without a conflict I return date itself instead of always taking the maximum. A zero dateServer only means that there is no conflict, and it would otherwise win over a negative date from before 1970.

Folders need a decision as well. A size or a type says little about a folder, and whatever the entry holds there is probably a placeholder. compareField therefore returns 0 for folders under SIZE and TYPE, which hands the decision to the name fallback. Checking isFolder on one operand is enough, because compareWith has already returned when the kinds differ. That is also why compareField is private: called on its own with a folder and a file, its answer would make no sense. Folders do take part in date order, since a date is meaningful for them.

Types are compared without regard to case, so that PDF and pdf fall into one group and are then ordered by name. A plain string comparison would put all upper-case types before the lower-case ones and split such a group in two.

Each SortField also carries its usual starting direction in descendingFirst. People expect names and types from A to Z, but the newest date and the largest size at the top. The comparator function in the companion uses that value when the caller passes no direction, so a sort menu does not need its own table of defaults. Returning a Comparator means that sortedWith and sortWith accept it directly. I keep the comparator in the companion because it belongs to the type and not to a single entry.

The constructor gains no property, so the parcel layout has nothing new to carry, and code that builds entries compiles as before. SortingRulesTest creates its entries with positional arguments, and those still fit. One limit remains: name, type and size are mutable, so a list sorted by one of them has to be sorted again after that value changes. The existing name order already has the same limit.

Tests should pin down that comparator(SortField.NAME) agrees with compareTo, and that folders lead in both directions for every field. They should also cover two files of equal size coming out in ascending name order in both directions. Further cases are a conflict with date 100 and dateServer 400 sorting before a plain file dated 300 under the default DATE direction, and two folders with different sizes staying in name order under SIZE. A pair of files typed PDF and pdf should be ordered by name alone under TYPE.

@@ -2,7 +2,8 @@
  * Holds one file or folder entry for the file views, with its paths, size, local and server dates
  * and location, and makes it Parcelable and sortable. A non-zero server date marks the entry as a
  * conflict, and comparing the two dates picks the conflict direction. Writing and reading the
- * parcel must keep the same field order.
+ * parcel must keep the same field order. Entries sort by name by default; a comparator for another
+ * field and direction comes from the companion, and every order lists folders before files.
  */
 package com.obdanor.workspadx.view.files.entities
 
@@ -25,15 +26,23 @@
                         val dateServer: Long = 0L) : Parcelable, Comparable<FileViewItem> {
 
     // Folders come before files; items of the same kind are ordered by name
-    override fun compareTo(other: FileViewItem): Int {
-        // The difference is zero only when both entries are of the same kind, so names decide the
-        // order only among folders or among files.
-        val mInt = other.isFolder.toInt() - isFolder.toInt()
-        return if (mInt == 0){
-            compareStringsWithFilesOrder(name, other.name)
-        } else {
-            mInt
+    override fun compareTo(other: FileViewItem): Int = compareWith(other, SortField.NAME, false)
+
+    /**
+     * Orders this entry against [other] by [field]. Folders come before files in both directions,
+     * and entries that are equal in the field are ordered by ascending name.
+     */
+    fun compareWith(other: FileViewItem, field: SortField, descending: Boolean): Int {
+        // The difference is zero only when both entries are of the same kind, so the field decides
+        // the order only among folders or among files.
+        val byKind = other.isFolder.toInt() - isFolder.toInt()
+        if (byKind != 0) {
+            return byKind
         }
+        // Swapping the operands reverses the order without negating the result, which would not
+        // work for Int.MIN_VALUE.
+        val byField = if (descending) other.compareField(this, field) else compareField(other, field)
+        return if (byField == 0) compareStringsWithFilesOrder(name, other.name) else byField
     }
 
     /**
@@ -49,6 +58,11 @@
         else -> FileConflictType.UNKNOWN
     }
 
+    /**
+     * The date of the newer copy for a conflict, and the entry's own date otherwise.
+     */
+    fun latestDate() = if (isConflict()) maxOf(date, dateServer) else date
+
     // Relative path and name joined with a backslash
     fun getPath() = StringBuilder().apply {
         append(relativePath)
@@ -59,6 +73,15 @@
             append("\\")
         append(name)
     }.toString()
+
+    // Ascending comparison by one field; expects both entries to be of the same kind. Size and type
+    // say nothing useful about folders, so folders count as equal there.
+    private fun compareField(other: FileViewItem, field: SortField): Int = when (field) {
+        SortField.NAME -> compareStringsWithFilesOrder(name, other.name)
+        SortField.DATE -> latestDate().compareTo(other.latestDate())
+        SortField.SIZE -> if (isFolder) 0 else size.compareTo(other.size)
+        SortField.TYPE -> if (isFolder) 0 else type.compareTo(other.type, ignoreCase = true)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(localId)
@@ -78,6 +101,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fields a list can be sorted by. [descendingFirst] is the direction used when none is
+     * given: names and types start at A, dates at the newest and sizes at the largest.
+     */
+    enum class SortField(val descendingFirst: Boolean) {
+        NAME(false),
+        DATE(true),
+        SIZE(true),
+        TYPE(false)
     }
 
     companion object CREATOR : Parcelable.Creator<FileViewItem> {
@@ -100,5 +134,12 @@
         override fun newArray(size: Int): Array<FileViewItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Comparator for sorting a list by [field], in the field's usual direction by default.
+         */
+        fun comparator(field: SortField,
+                       descending: Boolean = field.descendingFirst): Comparator<FileViewItem> =
+            Comparator { first, second -> first.compareWith(second, field, descending) }
     }
 }
